A failed splash video can be reported to the listener more than once. If the start timeout fires and the player then fails too, the listener gets two error callbacks with different remaining times, and repeated player errors are each passed on. A start timeout that is still pending when the video resources are released also fires afterwards, so the listener hears about a player that is already gone. Each successful load should produce at most one error callback, the first one, and releasing should silence any error not yet delivered. Remaining-time values should stay as they are.

There are two routes to the listener's onVideoError here, and neither knows about the other. The start timeout runnable, built in the constructor, calls it directly with REMIND_IMAGE_SPLASH_TIME. The player route goes through onError, which works out the remaining time, cancels the timeout runnable and posts a callback to the UI thread. The only coordination is that cancellation, and it works in one direction only: a player error can stop a timeout that has not fired yet, but a timeout that has fired does nothing to stop a later player error.

Take a play duration of 5000 ms and a player that is slow to start. The timeout fires first and the listener receives REMIND_IMAGE_SPLASH_TIME. The player then gives up 2300 ms after the load, onError computes 5000 minus 2300, and the listener receives a second call with 2700. The same happens without any timeout if the player reports errors at 1200 ms and 1300 ms: the listener gets 3800 and then 3700. With the new behaviour the first case delivers only REMIND_IMAGE_SPLASH_TIME and the second only 3800.

Release has a related gap. releaseVideoResource unregisters the volume receiver and shuts down the handler thread, but it never touches mStartTimeOutErrorRunnable. That runnable is cancelled through QAdThreadManager on the UI thread, so quitting the manager's own HandlerThread has no effect on it. If playback is started and the manager is released before the timeout expires, the runnable still runs and tells the listener about a failure of something deliberately torn down. The remaining time passed on is probably used to drive a fallback display, so a stray or repeated call is more than noise.

I want one small piece of state that says whether the current load has already had its error, and one method through which both routes report. An AtomicBoolean named mErrorReported fits, since the file already imports and uses that class. The reporting method does a compareAndSet from false to true, and only the caller that wins goes on to the listener. The timeout runnable calls it with the fixed time, and the callback posted by onError calls it with the computed time, so the rule lives in one place.

Adding more removeCallBackOnUiThread calls alone would not do. Cancelling in releaseVideoResource deals with the pending timeout, but no cancellation undoes a timeout that has already run, and nothing removes the anonymous callbacks onError posts. Two player errors in a row would still both arrive. I keep the existing cancellation in onError, because it avoids a pointless wake-up, and add one to release for the same reason, but the flag is what provides the guarantee.

Where the flag is claimed matters. I could claim it at the top of onError, before posting, but then an error posted just before a release would still arrive after it. Claiming it inside the callback, immediately before the listener is called, means a release in between wins and the listener hears nothing. The cost is that onError may post a callback that turns out to do nothing, which is harmless. onError still returns true in every case, so the MediaPlayer error listener that returns its result sees no difference.

The flag must not be permanent, because a manager can load again. loadVideoAdUI clears it on the success path, right after removing any timeout left from an earlier load, so a leftover runnable cannot use up the new load's single report. When the file does not exist, the method returns false without clearing anything, which keeps a failed load free of side effects. releaseVideoResource sets the flag to true before cancelling the timeout, so a runnable that starts in that short gap finds the report already taken.

One narrow case remains: an error posted for one load, still waiting on the UI thread when another load succeeds, would be delivered against the new load. That can happen today as well, and closing it would need a per-load token handed through each callback. I do not think the extra machinery is justified, since an ordinary load, fail or release sequence never reaches it. It is still worth checking that nobody depends on hearing an error after release; I expect not, as the release is the owner's own decision.

The remaining-time arithmetic is left alone. An error after the planned duration still gives a negative value, as the comment on onError says, and clamping it would be a separate decision about what the listener expects. The comments do need attention, though: the one on the timeout runnable lists who cancels it, the one on onError credits the cancellation with preventing double reports, and the file header summarises both methods. Each of them should describe the new rule.

Tests should use a recording listener. Running the timeout runnable and then onError should leave exactly one recorded call, carrying REMIND_IMAGE_SPLASH_TIME. Calling onError twice should record one call with the first remaining time. Releasing and then running the runnable, or draining a callback posted before the release, should record none. Finally, a second successful load after a reported error should allow one more report, while a load with a missing file should not.

@@ -4,8 +4,10 @@
  * loadVideoAdUI records the play info and start time and reads the music-stream volume range.
  * onPrepared then stores the player, applies the default volume and registers a volume-change
  * receiver. onVideoRenderingStart notifies the listener once and starts polling the position on a
- * dedicated background thread. onError reports the remaining display time on the UI thread, and
- * releaseVideoResource unregisters the receiver and quits the background thread.
+ * dedicated background thread. onError reports the remaining display time on the UI thread, but
+ * only the first error of a load, from the player or from the start timeout, reaches the listener.
+ * releaseVideoResource silences pending errors, unregisters the receiver and quits the background
+ * thread.
  */
 package com.tencent.qqlive.qadsplash.view.splashvideo;
 
@@ -86,10 +88,17 @@
     public final Runnable mUpdatePositionRunnable = this::updatePosition;
 
     /**
-     * Armed by the subclass after starting playback, and cancelled by loadVideoAdUI, onPrepared
-     * and onError so the listener gets at most one error from it.
+     * Armed by the subclass after starting playback, and cancelled by loadVideoAdUI, onPrepared,
+     * onError and releaseVideoResource. Once it has fired, later player errors of the same load are
+     * dropped by reportVideoError.
      */
     public final Runnable mStartTimeOutErrorRunnable;
+
+    /**
+     * True once the current load has had its error reported, or once the manager is released.
+     * Cleared by each successful loadVideoAdUI.
+     */
+    private final AtomicBoolean mErrorReported = new AtomicBoolean(false);
 
     /**
      * Static and non-final, so changing it affects the polling period of every instance.
@@ -108,7 +117,7 @@
      */
     public QAdSplashBaseVideoManager(@NonNull IQAdSplashVideoEventListener listener) {
         mListener = listener;
-        mStartTimeOutErrorRunnable = () -> mListener.onVideoError(REMIND_IMAGE_SPLASH_TIME);
+        mStartTimeOutErrorRunnable = () -> reportVideoError(REMIND_IMAGE_SPLASH_TIME);
         mHandlerThread = new HandlerThread("QAdSplashBaseVideoManager");
         mHandlerThread.start();
         mSubThreadHandler = new Handler(mHandlerThread.getLooper());
@@ -160,6 +169,8 @@
             mStartVideoTime = System.currentTimeMillis();
             initVolume();
             QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mStartTimeOutErrorRunnable);
+            // Cleared after the removal, so a leftover timeout cannot use up this load's report.
+            mErrorReported.set(false);
             return true;
         }
         return false;
@@ -184,6 +195,9 @@
      */
     public void releaseVideoResource() {
         QAdLog.i(TAG, "releaseVideoResource");
+        // Also silences an error that onError has posted but the UI thread has not run yet.
+        mErrorReported.set(true);
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mStartTimeOutErrorRunnable);
         unRegisterVideoVolumeReceiver();
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
@@ -200,20 +214,30 @@
 
     /**
      * Example: mTimeLife 5000 and an error 1200 ms after load give remindTime 3800; an error after
-     * the duration gives a negative value. The timeout is cancelled first so the listener is not
-     * told twice, and the result is always true.
+     * the duration gives a negative value. The pending timeout is cancelled first, and
+     * reportVideoError drops the error if this load already had one. The result is always true.
      */
     public boolean onError() {
         long deltaTime = System.currentTimeMillis() - mStartVideoTime;
         long remindTime = mTimeLife - deltaTime;
         QAdLog.i(TAG, "onError, mStartVideoTime: " + mStartVideoTime + " , mTimeLife: " + mTimeLife +" , delta: " + deltaTime + " , remind: " + remindTime);
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mStartTimeOutErrorRunnable);
-        QAdThreadManager.INSTANCE.execOnUiThread(() -> {
-            if (mListener != null) {
-                mListener.onVideoError(remindTime);
-            }
-        });
+        QAdThreadManager.INSTANCE.execOnUiThread(() -> reportVideoError(remindTime));
         return true;
+    }
+
+    /**
+     * Single way to the listener's onVideoError for both the start timeout and player errors. The
+     * flag is claimed here, right before delivery, so a release that happens first wins.
+     */
+    private void reportVideoError(long remindTime) {
+        if (!mErrorReported.compareAndSet(false, true)) {
+            QAdLog.i(TAG, "reportVideoError, already reported or released, remind: " + remindTime);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onVideoError(remindTime);
+        }
     }
 
     /**
